The checks on what reaches the game are piecemeal. Some tests compare the whole message list, while others only look at one index, such as the message at position 1, or only at a count. A logout that arrives twice, or a stray message between the login and the logout, would go unnoticed in the login and logout cases. Those cases should pin the complete ordered sequence the game receives.

There is also no case for an account switch on the SDK side after the player has signed in. Nothing covers how that logout lines up behind the login.

The tests read what reached the game from the Unity tag's log through gameReceived(), but each test asserts on that list differently. startCreatesTheAgentAndRegistersTheSdkLogout and loginHandsTheSdkUserToTheGame compare the whole list with assertEquals against Arrays.asList. cancelledLoginIsOnlyLogged checks isEmpty(). loginWhileLoggedInLogsOut only checks gameReceived().get(1). logoutFromTheGameReachesTheGame checks get(1) after the first Logout and then only a size of 2 after the second.

The index and size checks are the weak ones. In loginWhileLoggedInLogsOut, get(1) being the logout says nothing about index 0 or about anything after index 1. In the logout test, "size is 2" after the second Logout would still pass if the first Logout had produced the wrong message and the second a logout. The comments already describe the exact expectation, "index 0 is the login that launchSignedIn made". So the exact sequence is known, and the tests simply do not state it.

I want one way of stating "the game received exactly these messages, in this order" and to use it everywhere a sequence is checked. A small static helper, assertGameReceived(String... expected), does that by comparing Arrays.asList(expected) with gameReceived(). It uses only assertEquals and Arrays, which the class already imports. With no arguments it asserts an empty list, so cancelledLoginIsOnlyLogged can use it too and stays as strict as isEmpty().

The long login string is written out once today, in loginHandsTheSdkUserToTheGame. It is needed in three more places once the sequences are spelled out, so I make it a constant, LOGIN_MESSAGE, alongside LOGOUT_MESSAGE for "ChannelAgent.LogoutCallBack(0)". The logout string already appears in three tests. Both texts stay character for character as they are now.

I considered keeping the index style and adding get(0) and size checks beside it. That triples the assertions per case and still reads worse than the one-line list comparison that startCreatesTheAgentAndRegistersTheSdkLogout already uses. Following that existing pattern through a helper is the natural choice. Every check becomes equal or stricter; none is loosened. failedAuthRegistersNothing keeps its isEmpty() check, which is already exact.

Two examples show the difference. Suppose a Login while signed in produced both a logout and a fresh login. The game would then receive [login, logout, login]. Today loginWhileLoggedInLogsOut passes, because get(1) is the logout. Under the new check, [LOGIN_MESSAGE, LOGOUT_MESSAGE] does not match a three-element list, so it fails. Now suppose the first game-side Logout emitted a login message by mistake. The list after the second Logout would be [login, login]. Today the get(1) comparison catches that, but a regression that only changes the second call's behaviour would be judged by size alone. The full-sequence check after both calls pins both entries.

The new case is an SDK-side account switch after launchSignedIn. startCreatesTheAgentAndRegistersTheSdkLogout shows that HXOSApi.switchAccount() reaches the game through the logout listener registered after auth. Signing in probably leaves that listener in place, so the expected sequence is [LOGIN_MESSAGE, LOGOUT_MESSAGE]. I deliberately do not assert on HXOSApi.getUserName() afterwards. Whether the in-memory SDK clears the user on a switch is something I would still have to check, and the test is about what the game sees.

The comments change with the checks. In loginWhileLoggedInLogsOut, the "index 1" explanation becomes a note that the logout follows the login made by launchSignedIn. In the logout test, "still has just its two messages" becomes a statement of which two messages those are. Nothing outside this test class depends on these helpers or constants. Production code and the SDK double are untouched, and the Debugger-tag assertions stay exactly as written.

@@ -71,6 +71,19 @@
 		return logs(UnityPlayer.TAG);
 	}
 
+	private static final String LOGIN_MESSAGE =
+			"ChannelAgent.LoginCallBack({\"UserName\":\"lin\",\"Token\":\"tok-1\",\"AccountId\":\"acc-9\"})";
+
+	private static final String LOGOUT_MESSAGE = "ChannelAgent.LogoutCallBack(0)";
+
+	/**
+	 * Checks the whole sequence of messages that reached the game, in order, so that a missing,
+	 * extra or reordered message fails the test. With no arguments it checks that nothing arrived.
+	 */
+	private static void assertGameReceived(String... expected) {
+		assertEquals(Arrays.asList(expected), gameReceived());
+	}
+
 	private Accessor launchSignedIn() {
 		// The account must be set before Login, because the SDK login reads it then; without an
 		// account the login is cancelled.
@@ -88,7 +101,7 @@
 		HXOSApi.switchAccount();
 		// switchAccount reaches the game only through the logout listener the agent registered
 		// after auth.
-		assertEquals(Arrays.asList("ChannelAgent.LogoutCallBack(0)"), gameReceived());
+		assertGameReceived(LOGOUT_MESSAGE);
 	}
 
 	@Test
@@ -105,36 +118,44 @@
 	@Test
 	public void loginHandsTheSdkUserToTheGame() {
 		launchSignedIn();
-		assertEquals(Arrays.asList("ChannelAgent.LoginCallBack({\"UserName\":\"lin\",\"Token\":\"tok-1\",\"AccountId\":\"acc-9\"})"),
-				gameReceived());
+		assertGameReceived(LOGIN_MESSAGE);
 	}
 
 	@Test
 	public void cancelledLoginIsOnlyLogged() {
 		launch().Login();
 		assertTrue(logs(Debugger.TAG).contains("登录取消"));
-		assertTrue(gameReceived().isEmpty());
+		assertGameReceived();
 	}
 
 	@Test
 	public void loginWhileLoggedInLogsOut() {
 		launchSignedIn().Login();
-		// Index 1, because index 0 is the login that launchSignedIn made; a Login while signed in
-		// logs out instead of logging in again.
-		assertEquals("ChannelAgent.LogoutCallBack(0)", gameReceived().get(1));
+		// A Login while signed in logs out instead of logging in again, so the game gets exactly
+		// one logout right after the login that launchSignedIn made.
+		assertGameReceived(LOGIN_MESSAGE, LOGOUT_MESSAGE);
 		assertNull(HXOSApi.getUserName());
+	}
+
+	@Test
+	public void switchAccountWhileSignedInLogsTheGameOut() {
+		launchSignedIn();
+		HXOSApi.switchAccount();
+		// The switch reaches the game through the logout listener registered after auth, and
+		// lands after the login.
+		assertGameReceived(LOGIN_MESSAGE, LOGOUT_MESSAGE);
 	}
 
 	@Test
 	public void logoutFromTheGameReachesTheGame() {
 		Accessor agent = launchSignedIn();
 		agent.Logout();
-		assertEquals("ChannelAgent.LogoutCallBack(0)", gameReceived().get(1));
+		assertGameReceived(LOGIN_MESSAGE, LOGOUT_MESSAGE);
 		agent.Logout();
 		// The second Logout finds no user, which the agent only logs, so the game still has just
-		// its two messages.
+		// the login and the first logout.
 		assertTrue(logs(Debugger.TAG).contains("登出失败"));
-		assertEquals(2, gameReceived().size());
+		assertGameReceived(LOGIN_MESSAGE, LOGOUT_MESSAGE);
 	}
 
 	@Test
